When a refresh ends and there are no topics, the topic list only shows a brief toast. Once it fades, the user faces a blank page that looks the same as one still loading. An empty list can also be left with pull-to-refresh switched off, so there is no way to try again. Show the existing "没有查询到相关话题" text inside the empty list instead of the toast, and keep it there until topics arrive. Where the list has its refresh callbacks, also hint that pulling down reloads. Show nothing before the first refresh has ended, and keep an empty list pullable.

The empty result is handled in onRefreshEnd. It calls onRefreshEndNoOP, asks the adapter for its item count, and when that is 0 shows a toast with "没有查询到相关话题". That toast is the only thing that tells an empty result apart from a list that has not loaded yet. After it fades, nothing on the page explains the blank area, and anyone who looked away has missed it.

The second half of the problem sits in the scroll listener. onScrolled enables the refresh layout only when findFirstCompletelyVisibleItemPosition returns 0. With no items that method returns RecyclerView.NO_POSITION, which is -1, so the comparison is false and the pull is disabled. An empty list is exactly where a user wants to pull again, so a persistent message would be of little help if the gesture beside it were dead.

A worked example shows it. Say the list holds 20 topics and the user has scrolled until position 5 is the first fully visible one: 5 == 0 is false and the layout is disabled. If a reload then leaves zero topics, a scroll callback computes -1 == 0, still false, and without a callback the old disabled state simply remains. Under the new condition the empty count makes the expression true, and the same enabling happens when the adapter reports its change, so it does not hang on a scroll callback arriving.

For the message itself I consider a TextView placed over the list. That means either a change to the layout resource or adding a child to the refresh layout at run time. SwipeRefreshLayout expects a single content child, and RecyclerRefreshLayout is probably built on it, so an extra child is a risk I don't want. A placeholder row in the adapter is worse: getItemCount would stop meaning the number of topics, and this class uses it to decide emptiness.

An item decoration avoids both. RecyclerView calls onDrawOver even when it has no children, and adding a decoration makes sure the view takes part in drawing. The decoration paints centred text over the list's own area, takes no touches, and leaves the pull gesture to the refresh layout. The cost is that painted text is not a view, so I have to think about screen readers separately.

A toast is normally announced by accessibility services, and painted text is not. I therefore set the message as the list's content description while it is visible and clear it to null otherwise. This assumes that the layout gives the list no description of its own, which still has to be checked. The reload hint stays out of the description, because it describes a touch gesture that screen reader users perform differently.

Timing needs care. A new list is empty from the first frame, and saying that no topics were found while the first request is still running would be false. So I keep a boolean, mRefreshEnded, that becomes true only in onRefreshEnd, and the message needs both that flag and an empty adapter. onRefreshEndNoOP stops the two indicators and leaves the flag alone, because today it shows no toast either.

The flag has to be cleared in initRefreshView. If the same fragment instance gets its view built a second time, the adapter is new and empty, while a flag left over from the earlier view would show the message at once. Resetting it next to the creation of the decoration ties both to the life of the view.

I also don't want to depend on the order in which the presenter calls back. If it ends the refresh first and fills the list afterwards, a check made only in onRefreshEnd would leave the message painted over real topics. An AdapterDataObserver on mTopicAdapter solves this: full changes, insertions and removals all go through updateEmptyTip, which compares the flag and the count again. It also covers code that notifies the adapter directly instead of going through the fragment.

With values: the first refresh ends with 0 items. At present a toast appears and then a blank list is left. With the new code mRefreshEnded is true, the count is 0, and the decoration draws the text in the middle of the list. If 3 topics come in later, the observer runs, the count is 3, the message is hidden and the description cleared. If the first refresh ends with 3 topics, nothing is drawn, just as no toast is shown today.

I choose to leave the message up while a later refresh runs. onRefreshStart already turns on the spinner, so the user sees that something is happening, and the text still describes the last finished result. Hiding it at the start would need something to bring it back when a run ends through onRefreshEndNoOP, or the page would go blank again.

TopicFragment extends this class and calls super.initRefreshView, so it gets the decoration and the observer too, and its empty result moves from toast to list in the same way. The public and protected members it may use keep their names and types. The second line, the hint about pulling, depends on fromRecommedTopic, since that flag governs the refresh and load-more callbacks. Promising a reload where none is wired up would be misleading. A subclass that clears the flag and installs its own listener simply sees the first line alone.

Enabling the layout on an empty list does not look at that flag. The scroll listener does not look at it either: at position 0 it already enables the layout whatever the flag says, and I keep one rule for both. The opposite direction stays with onScrolled: updateEmptyTip never disables the layout, so when topics arrive the next scroll away from the top turns the pull off as before.

A test should pin down four things: no message before onRefreshEnd, a message after it with 0 items, the message gone once the adapter reports items, and the refresh layout enabled for an empty list that had been scrolled away from the top. Building the view twice and checking that the second starts without the message would guard the reset. By eye, I would check that the list fills the refresh layout, since the text is centred on the list's own width and height and needs that room to be seen.

@@ -4,18 +4,22 @@
  * data. initWidgets does all setup through initRefreshView, which adds pull-to-refresh and
  * load-more callbacks only while fromRecommedTopic is true, configures the list and creates the
  * adapter last. The presenter reports back through the TopicListView callbacks, which stop the
- * refresh and load indicators and show a toast when a refresh ends with no topics.
+ * refresh and load indicators. Once a refresh has ended with no topics, the list draws a message
+ * in its own area, which stays until topics arrive.
  */
 package com.soltelor.hiroad.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.soltelor.hiroad.adapter.image.TopicAdapter;
 import com.soltelor.hiroad.callback.RefreshCallback;
-import com.soltelor.hiroad.login.ToastUtil;
 import com.soltelor.hiroad.ui.presenter.BaseTopicPresenter;
 import com.soltelor.hiroad.ui.view.TopicListView;
 import com.soltelor.hiroad.widget.RecyclerRefreshLayout;
@@ -29,6 +33,11 @@
  */
 public class RecommendTopicFragment extends UMengBaseFragment<List<Topic>, BaseTopicPresenter> implements TopicListView {
 
+    // 刷新结束后没有话题时的提示
+    private static final String EMPTY_TIP = "没有查询到相关话题";
+    // 可以下拉刷新时附加的提示
+    private static final String EMPTY_RETRY_TIP = "下拉可重新加载";
+
     protected RecyclerView topicList;
     protected RecyclerRefreshLayout mRefreshLvLayout;
     /**
@@ -43,10 +52,37 @@
     protected TopicAdapter mTopicAdapter;
 
     /**
+     * 话题为空时绘制在列表中的提示
+     */
+    private EmptyTipDecoration mEmptyTip;
+    /**
+     * True once a refresh has ended in the current view; until then an empty list may just be
+     * loading, so no message is drawn.
+     */
+    private boolean mRefreshEnded;
+
+    /**
      * 初始化话题适配器
      */
     private void initAdapter() {
         mTopicAdapter = new TopicAdapter(getContext());
+        // Topics may arrive after onRefreshEnd, so every change checks the message again.
+        mTopicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyTip();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyTip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyTip();
+            }
+        });
         topicList.setAdapter(mTopicAdapter);
     }
 
@@ -97,6 +133,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         topicList.setLayoutManager(layoutManager);
+        // A new view starts with an empty adapter, so an earlier refresh no longer counts.
+        mRefreshEnded = false;
+        mEmptyTip = new EmptyTipDecoration(topicList, fromRecommedTopic ? EMPTY_RETRY_TIP : null);
+        topicList.addItemDecoration(mEmptyTip);
         topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -106,9 +146,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 列表在顶部时才允许下拉刷新
+                // 列表在顶部或没有话题时才允许下拉刷新
                 int visibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                mRefreshLvLayout.setEnabled(visibleItem == 0);
+                mRefreshLvLayout.setEnabled(visibleItem == 0 || hasNoTopics());
             }
         });
         // The adapter is created last; getBindDataSource, notifyDataSetChanged and onRefreshEnd
@@ -134,10 +174,9 @@
     @Override
     public void onRefreshEnd() {
         onRefreshEndNoOP();
-        // The toast appears only when a finished refresh leaves the adapter with no items.
-        if (mTopicAdapter.getItemCount() == 0) {
-            ToastUtil.makeToast(getContext(), "没有查询到相关话题",0).show();
-        }
+        // The message appears only when a finished refresh leaves the adapter with no items.
+        mRefreshEnded = true;
+        updateEmptyTip();
     }
 
     @Override
@@ -153,4 +192,61 @@
         mRefreshLvLayout.setRefreshing(true);
     }
 
+    private boolean hasNoTopics() {
+        return mTopicAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * 根据话题数量显示或隐藏空列表提示
+     */
+    private void updateEmptyTip() {
+        boolean empty = hasNoTopics();
+        if (empty) {
+            // onScrolled may have disabled the pull while the list still had topics.
+            mRefreshLvLayout.setEnabled(true);
+        }
+        boolean visible = mRefreshEnded && empty;
+        mEmptyTip.setVisible(visible);
+        // Drawn text is unknown to screen readers, so the list carries it as its description.
+        topicList.setContentDescription(visible ? EMPTY_TIP : null);
+        topicList.invalidate();
+    }
+
+    /**
+     * 在空的话题列表中央绘制提示文字
+     */
+    private static class EmptyTipDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Second line of the message; null when the list cannot be refreshed by pulling.
+        private final String mRetryTip;
+        private boolean mVisible;
+
+        EmptyTipDecoration(View list, String retryTip) {
+            mRetryTip = retryTip;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, list.getResources().getDisplayMetrics()));
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mVisible) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f;
+            c.drawText(EMPTY_TIP, x, y, mPaint);
+            if (mRetryTip != null) {
+                c.drawText(mRetryTip, x, y + mPaint.getFontSpacing(), mPaint);
+            }
+        }
+    }
+
 }
